When the pattern picker layout is missing several of the views the binding needs, binding stops at the first one and names only that view. A broken layout therefore takes several rebuilds to repair, one missing ID at a time. Binding should check every required view before it fails and report all the missing ones in a single exception, in the order the views are checked. When exactly one view is missing, the message must read exactly as it does today, so existing reports and checks still match. A complete layout must bind exactly as before.

Right now `bind` does five lookups one after another: `btn_close`, `grid_pattern_buildings`, `grid_pattern_decoration`, `grid_pattern_nature`, `grid_pattern_vehicles`. Each lookup is followed right away by a null check. That check throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName(id)`. The comment above the lookups already admits the result: if `grid_pattern_nature` is missing, the failure names only that view, and `grid_pattern_vehicles` is never looked up at all.

This binding sits in the source tree and is edited by hand, so the layout and the binding can drift apart during development. The usual drift is not one view gone. It is a section of the layout renamed or restructured, and then several IDs disappear together. With fail-fast checks the developer fixes one ID, rebuilds, hits the next one, and repeats. The binding already knows the full list of views it needs, so it can say everything that is wrong in one pass.

What I want is for every lookup to run no matter what happened to the earlier ones. The resource names of any absent views should be collected, and `bind` should throw once at the end if anything was collected. A `NullPointerException` is still the right type, because that is what the binding throws today and any caller catching it should keep working.

The message needs care. With one missing view, the text should stay exactly "Missing required view with ID: " followed by the resource name, character for character. Anyone who compares against that message, and any habit of reading it, stays valid. Only when two or more are missing does the text change, to a plural prefix followed by all the names in lookup order, separated by a comma and a space.

For example, take a root that contains `btn_close`, the buildings grid and the decoration grid, but lacks both the nature and vehicles grids. Today `bind` throws "Missing required view with ID: com.bridarex.cooldrawingboard:id/grid_pattern_nature" and never asks about vehicles. After the change it throws "Missing required views with IDs: com.bridarex.cooldrawingboard:id/grid_pattern_nature, com.bridarex.cooldrawingboard:id/grid_pattern_vehicles". If only `btn_close` is absent, both versions throw "Missing required view with ID: com.bridarex.cooldrawingboard:id/btn_close".

To avoid five copies of the same collect-instead-of-throw logic, I'll add a small private generic helper. It calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the view either way. `bind` then shrinks to five one-line lookups, one check of the collected list, and the existing constructor call. A second private helper builds the message, choosing the singular or plural form. The two prefixes become private constants so both strings sit in one place and the singular one is obviously unchanged.

I thought about keeping the five explicit blocks and only swapping each `throw` for an `add`. The blocks would stay as long as they are, and the final check would still need its own message logic. The helper keeps the lookup order visible in five consecutive lines, which matters now that the order also sets the order of names in the message. I also thought about a varargs helper that takes all the IDs at once. But the five views have different static types (one `ImageButton`, four `GridLayout`), and with one call per view each result lands in a correctly typed local with no extra casts.

The generic helper has the same shape as `findChildViewById` itself: `<T extends View> T`. The cast to `ImageButton` or `GridLayout` still happens at the assignment in `bind`, just as it does now. A view that exists but has the wrong type therefore still fails with a `ClassCastException` at its own lookup. Any lookups after that one do not run, exactly as today. I am leaving that alone: a wrong type is a different kind of fault from a missing view, and folding it into the report would change which exception type callers see.

The root cast also stays put. `(LinearLayout) rootView` in the constructor call is reached only after the missing-views check. A wrong root type still gives a `ClassCastException`, and only when every child was found. The comment above the return stays true as written.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That can still happen, now inside the helper, at the same point in the sequence as before. `inflate` is untouched and still ends by calling `bind`, so it gains the combined report for free. A complete layout goes through five successful lookups, an empty list, and the same constructor call, so the bound fields are identical to today's.

Some comments have to change. The comment inside `bind` describes the fail-fast order and says vehicles is never looked up. That is no longer true, so I'll rewrite it to say all lookups run and the names are reported in that order. The file header says `bind` "looks up the five children in order and builds the immutable binding only when all are present". That part still holds, but I'll extend it to mention the single combined exception so the header matches the behaviour. The comments on the fields and the private constructor stay accurate.

I need `java.util.List` and `java.util.ArrayList` for the collected names, so both imports get added. I'll join the names with a plain `StringBuilder` loop instead of `String.join`, to avoid depending on the platform level where that method appeared. The other imports stay as they are, since `ViewBindings`, `Nullable` and `NonNull` are already imported and are all I need.

A test should cover four cases. A complete layout binds, and each field is the matching child. One missing view produces exactly the old singular message. Two or more missing views produce the plural message with every name in lookup order, including views after the first gap, such as vehicles behind a missing nature grid. A present view of the wrong type still surfaces as a `ClassCastException`, not as a missing-view report.

@@ -1,7 +1,8 @@
 /*
  * Binds the pattern picker dialog layout to typed fields: a close ImageButton and four GridLayouts
- * under a LinearLayout root. inflate builds R.layout.dialog_pattern_picker, and bind looks up the
- * five children in order and builds the immutable binding only when all are present. Its shape
+ * under a LinearLayout root. inflate builds R.layout.dialog_pattern_picker, and bind looks up all
+ * five children in order, reports every missing one in a single exception, and builds the
+ * immutable binding only when all are present. Its shape
  * matches the emoji picker binding, with different grid IDs.
  */
 package com.bridarex.cooldrawingboard.databinding;
@@ -20,10 +21,23 @@
 
 import com.bridarex.cooldrawingboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DialogPatternPicker的ViewBinding类
  */
 public final class DialogPatternPickerBinding implements ViewBinding {
+    /**
+     * Message prefix when exactly one required view is missing; it reads as it always has.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    
+    /**
+     * Message prefix when several required views are missing, followed by all their names.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+    
     /**
      * Private root, reachable only through getRoot; bind casts the inflated root to LinearLayout
      * to fill it.
@@ -94,41 +108,23 @@
     
     @NonNull
     public static DialogPatternPickerBinding bind(@NonNull View rootView) {
-        // Order of checks is btn_close, buildings, decoration, nature, vehicles; a layout missing
-        // grid_pattern_nature fails with that name, and grid_pattern_vehicles is never looked up.
-        int id = R.id.btn_close;
-        ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // Every lookup runs before anything is reported, in the order btn_close, buildings,
+        // decoration, nature, vehicles; a layout missing several views fails once, naming all of
+        // them in that order, and a single missing view keeps the one-name message.
+        List<String> missing = new ArrayList<>();
         
-        id = R.id.grid_pattern_buildings;
-        GridLayout gridPatternBuildings = ViewBindings.findChildViewById(rootView, id);
-        if (gridPatternBuildings == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ImageButton btnClose = findRequiredView(rootView, R.id.btn_close, missing);
+        GridLayout gridPatternBuildings =
+                findRequiredView(rootView, R.id.grid_pattern_buildings, missing);
+        GridLayout gridPatternDecoration =
+                findRequiredView(rootView, R.id.grid_pattern_decoration, missing);
+        GridLayout gridPatternNature =
+                findRequiredView(rootView, R.id.grid_pattern_nature, missing);
+        GridLayout gridPatternVehicles =
+                findRequiredView(rootView, R.id.grid_pattern_vehicles, missing);
         
-        id = R.id.grid_pattern_decoration;
-        GridLayout gridPatternDecoration = ViewBindings.findChildViewById(rootView, id);
-        if (gridPatternDecoration == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.grid_pattern_nature;
-        GridLayout gridPatternNature = ViewBindings.findChildViewById(rootView, id);
-        if (gridPatternNature == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.grid_pattern_vehicles;
-        GridLayout gridPatternVehicles = ViewBindings.findChildViewById(rootView, id);
-        if (gridPatternVehicles == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missing));
         }
         
         // Reached only when all five lookups succeeded; a root that is not a LinearLayout throws
@@ -136,4 +132,37 @@
         return new DialogPatternPickerBinding((LinearLayout) rootView, btnClose,
                 gridPatternBuildings, gridPatternDecoration, gridPatternNature, gridPatternVehicles);
     }
+    
+    /**
+     * Looks up one required child and records its resource name when it is absent, leaving the
+     * decision to fail to bind so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+    
+    /**
+     * Builds the failure text: the single-view message for one name, otherwise every name in
+     * lookup order separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_VIEW_PREFIX + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
